The snail tests in SnailsTest fail with messages that do not say what went wrong. If a spawn egg creates nothing, the failure is a bare "No value present". If it creates a non-living entity, the failure is a raw cast error. If a snail's type or attribute values are off, the mismatch gives no hint of which snail it was. Each failure should name the egg or entity type involved and the check that failed.

The spawn helper takes a snapshot of the level's entities, uses the egg at (0, 64, 0), and then takes the first entity that was not in the snapshot. When there is none, the bare orElseThrow throws NoSuchElementException with "No value present". When there is one, the cast to LivingEntity throws ClassCastException for anything that is not living. Neither message says which egg was used. The test runs both eggs in one method, so a failure report does not show whether the LUMACAVIVA or the LUMACAFANTASMA egg broke.

I want to keep the same checks and make them fail as assertions that carry context. The empty case becomes orElseThrow with a supplier that throws an AssertionError naming the egg and the position. The cast becomes assertInstanceOf(LivingEntity.class, spawned, message). The file already uses assertInstanceOf for the particle, and its overload with a message returns the casted value, so the helper still returns a LivingEntity to its callers. The message also names the type of what actually appeared. I considered an explicit instanceof branch with fail, but assertInstanceOf already does the test and the cast in one call, which suits this file better. The Javadoc describes how orElseThrow and the cast fail, so it has to be reworded to match.

In check, all three assertEquals calls have no message. A mismatch of the type, or of either attribute value, prints only expected and actual. I add a lazy message supplier to each one so the string is built only on failure. Each message names the expected entity type. The type message also names the type that was produced. Each attribute message names the field under its own name, Attributes.f_22279_ or Attributes.f_22276_, so I make no claim about what those attributes mean. The compared values and their order stay exactly as they are, so no check is loosened. The existing comment about comparing the live entity against createAttributes remains accurate.

Take an egg that spawns nothing. Today the test fails with java.util.NoSuchElementException: No value present. Afterwards it fails with an AssertionError reading "Using " followed by the egg's string form and " at (0, 64, 0) spawned no entity". Now take a LUMACAVIVA whose f_22276_ value differs from its supplier. Today the report shows only the two numbers. Afterwards it starts with the LUMACAVIVA type's string form and says that Attributes.f_22276_ on the spawned entity differs from createAttributes.

One edge case remains. If the egg spawns several entities, the helper still takes the first new one, as it does today. I leave that alone because the purpose here is clearer failures, not different selection. The other tests are untouched, and nothing outside this class calls these private helpers.

@@ -37,13 +37,16 @@
 class SnailsTest extends ModTest {
 	/**
 	 * Finds the new entity by comparing the level's entities before and after the egg is used at
-	 * (0, 64, 0). orElseThrow fails when the egg spawned nothing, and the cast fails for a
-	 * non-living entity.
+	 * (0, 64, 0). The test fails with the egg named in the message when the egg spawned nothing,
+	 * or when what it spawned is not a living entity.
 	 */
 	private LivingEntity spawn(Item egg) {
 		List<Entity> before = level.getAllEntities();
 		useOn(egg, new BlockPos(0, 64, 0));
-		return (LivingEntity) level.getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		Entity spawned = level.getAllEntities().stream().filter(e -> !before.contains(e)).findFirst()
+				.orElseThrow(() -> new AssertionError("Using " + egg + " at (0, 64, 0) spawned no entity"));
+		return assertInstanceOf(LivingEntity.class, spawned,
+				"Using " + egg + " spawned " + spawned.getType() + ", which is not a living entity");
 	}
 
 	@Test
@@ -53,11 +56,13 @@
 	}
 
 	private static void check(LivingEntity snail, EntityType<?> type, AttributeSupplier attributes) {
-		assertEquals(type, snail.getType());
+		assertEquals(type, snail.getType(), () -> "Spawn egg for " + type + " produced " + snail.getType());
 		// The value read from the live entity is compared with the supplier built from
 		// createAttributes, so the registered attributes and the entity's own must agree.
-		assertEquals(attributes.getValue(Attributes.f_22279_), snail.m_21133_(Attributes.f_22279_));
-		assertEquals(attributes.getValue(Attributes.f_22276_), snail.m_21133_(Attributes.f_22276_));
+		assertEquals(attributes.getValue(Attributes.f_22279_), snail.m_21133_(Attributes.f_22279_),
+				() -> type + ": Attributes.f_22279_ on the spawned entity differs from createAttributes");
+		assertEquals(attributes.getValue(Attributes.f_22276_), snail.m_21133_(Attributes.f_22276_),
+				() -> type + ": Attributes.f_22276_ on the spawned entity differs from createAttributes");
 	}
 
 	@Test
